The numbers that decide how an entity follows a player are bare literals scattered through the following behaviour: how far it searches, how close counts as close, how much the player may move or turn, when it stops walking, how it turns to look, and how long it waits afterwards. Some are squared and some are not, and nothing says why. Anyone tuning the behaviour has to hunt for them and guess their units. Make each one readable by name and explained in one place, with comments to match. Following must behave exactly as it does today.

The rules for following a player rest on a handful of literals, each written at the point where it is used. The search passes 10D, the close-range check compares against 6D * 6D, the movement check against 0.1D * 0.1D, the turn check against 5D twice, the walking cut-off against 2.5D * 2.5D, the look call takes 30F, and deactivate sets the cooldown to 100. Each is harmless alone, but together they are the whole feel of the behaviour, and there is no single place to read or adjust them.

What makes them awkward is the mix of units. The search range is a plain 10D, while the other ranges are products, because the values they are compared with are evidently squared distances. distanceSq says so in its name, but distanceTo does not, and it is the one used for both the close-range check and the stopping check. Someone who changes 6D * 6D to a plain 8D, expecting eight blocks, would shrink the range to a little under three. The comments repeat some of the numbers in prose, so they go stale as soon as a value is tuned.

I want one block of private constants at the top of the class, each with a short comment, and the conditions reading in terms of those names. Constants that hold a squared value carry an SQ suffix and keep the product form, so the plain distance can still be read from the definition. I prefer that to storing plain distances and squaring them at each comparison, since that would put the squaring back in several places and leave the same trap open.

I also considered making these values constructor arguments, as distance already is. Creatures in the program build this behaviour with four arguments, and nothing in the present code calls for these limits to differ between them, so more arguments would only burden those callers. Private constants leave the constructor and every public method as they are. The distance field itself is only handed to the controller's moveTo and is probably a walking speed rather than a range. I leave it alone, because the purpose here is the literals.

The arithmetic must not shift. A product of double literals is a compile-time constant whether it sits in a condition or in a static final field, so the compared values are identical. Take a player whose squared distance is 25: today 25 < 6D * 6D holds and the close-range checks apply, and with STARTLE_RANGE_SQ equal to 36 the same branch is taken. At a squared distance of 49 both forms fall to the other branch and refresh the cached spot.

The strictness of the comparisons matters as much as the values. A pitch change of exactly 5 does not end following today, because the test is a strict greater-than, and it still does not with MAX_TURN. Likewise a squared distance of exactly 6.25 makes the entity keep walking, since only something below 2.5D * 2.5D clears the controller. I keep every operator and the order of the checks. The turn condition merely wraps onto a second line so that it stays readable with the longer names.

The cooldown deserves a precise name, because it is decremented once per call to shouldActivate while positive and so counts calls, not ticks. Starting from 100, the next 100 calls return false, and the one after that searches again. COOLDOWN_CALLS says this directly, where a name mentioning ticks would promise a duration that depends on how often the scheduler asks. For the look call I name 30F as a turn value only; it is probably a limit in degrees, but that depends on the look helper and still has to be checked.

A test should pin the boundaries rather than the names: a squared distance just under and exactly at 36 for the close-range branch, a turn of 5 against one slightly above it, a squared distance of 6.25 for stopping, and 100 refused activations after deactivate. Each should give the same outcome before and after. The comments beside the cooldown and the close-range check also need rewording, so that they refer to the names and no longer carry numbers of their own.

@@ -8,6 +8,24 @@
 package GalvaLix;
 
 public class PathFollower extends AbstractModule {
+
+   // How far from the entity a player is searched for.
+   private static final double SEARCH_RANGE = 10D;
+
+   // Limits ending in SQ are compared with squared distances, so they are squared here.
+   // Closer than this, a wary entity is startled by the target moving or turning.
+   private static final double STARTLE_RANGE_SQ = 6D * 6D;
+   // How far a close target may stray from its cached position.
+   private static final double MAX_MOVE_SQ = 0.1D * 0.1D;
+   // How much a close target's pitch or yaw may change between two checks.
+   private static final double MAX_TURN = 5D;
+   // Closer than this, the entity stands still and only looks at the target.
+   private static final double STOP_RANGE_SQ = 2.5D * 2.5D;
+
+   // Turn value handed to the look helper.
+   private static final float LOOK_TURN = 30F;
+   // Number of shouldActivate calls refused after following ends.
+   private static final int COOLDOWN_CALLS = 100;
 
    private EntityRef entity;
    private double distance;
@@ -37,12 +55,12 @@
 
    @Override
    public boolean shouldActivate() {
-      // After deactivate sets 100, the next 100 calls return false without searching for a target.
+      // After deactivate, the next COOLDOWN_CALLS calls return false without searching for a target.
       if (cooldown > 0) {
          cooldown--;
          return false;
       }
-      target = entity.world.findTarget(entity, 10D);
+      target = entity.world.findTarget(entity, SEARCH_RANGE);
       if (target == null) {
          return false;
       }
@@ -53,13 +71,14 @@
    @Override
    public boolean isEnabled() {
       if (transparent) {
-         // Close in, a move over 0.1 from the cached spot or a turn over 5 from the last seen
+         // Close in, straying too far from the cached spot or turning too far from the last seen
          // angles ends following; farther out, the cached spot is refreshed instead.
-         if (entity.distanceTo(target) < 6D * 6D) {
-            if (target.distanceSq(cachedX, cachedY, cachedZ) > 0.1D * 0.1D) {
+         if (entity.distanceTo(target) < STARTLE_RANGE_SQ) {
+            if (target.distanceSq(cachedX, cachedY, cachedZ) > MAX_MOVE_SQ) {
                return false;
             }
-            if (Math.abs(target.rotationPitch - pitch) > 5D || Math.abs(target.rotationYaw - yaw) > 5D) {
+            if (Math.abs(target.rotationPitch - pitch) > MAX_TURN
+                  || Math.abs(target.rotationYaw - yaw) > MAX_TURN) {
                return false;
             }
          } else {
@@ -88,16 +107,16 @@
    public void deactivate() {
       target = null;
       entity.getController().clear();
-      cooldown = 100;
+      cooldown = COOLDOWN_CALLS;
       enabled = false;
       ((Controller) entity.getController()).setTransparent(hadTransparent);
    }
 
    @Override
    public void apply() {
-      entity.getLookHelper().moveTo(target, 30F, entity.getSpeed());
+      entity.getLookHelper().moveTo(target, LOOK_TURN, entity.getSpeed());
       // Inside this range the entity stops walking but keeps looking at the target.
-      if (entity.distanceTo(target) < 2.5D * 2.5D) {
+      if (entity.distanceTo(target) < STOP_RANGE_SQ) {
          entity.getController().clear();
       } else {
          entity.getController().moveTo(target, distance);
